When the saved sensor is switched off or out of range, the base BLE screen never stops looking for it. Each scan window that ends without a connection schedules the next one, so the radio keeps cycling through low-latency scans for as long as the screen exists. The user gets no sign that the sensor cannot be found.

The search should give up after a bounded number of attempts, and subclasses should be told so they can show it in the UI. Screens that need the endless search should be able to keep it. Returning to the screen should start a fresh search.

Today the scan for the saved sensor is a loop that only a connection can end. `startScan()` starts a low-latency scan and posts a timeout after `SCAN_DURATION` (5000 ms). The timeout calls `stopScan()`. `stopScan()` always posts `showNotificationAndStartScan()` one second later. That method checks `GlobalVar.mDeviceConnected` and, when it is false, posts `startScan()` two seconds after that. Nothing in this chain counts how often it has gone round. If the sensor is powered off, out of range or paired to another phone, the activity keeps scanning in 5-second windows with roughly 3-second pauses until it is destroyed. Low-latency mode is the most power-hungry scan mode, so the cost is real. The subclass also has no hook telling it that the search is going nowhere. `onDeviceScanning` fires once, at the start, and that is all the UI ever hears.

The cause is structural. The restart decision in `showNotificationAndStartScan()` looks at one thing only, the shared connected flag. So the gap is a missing budget. The loop needs a count of windows started and a limit to compare it with before it schedules another one.

I want the count kept per search, not per activity lifetime. The natural place to reset it is `startScan(String)`. That is where a search for a particular address begins, and `getDeviceFromPreference()` calls it on every resume with Bluetooth on and a saved sensor that is not already connected, and again after the enable prompt is accepted. Leaving the screen and coming back therefore gives a fresh budget without extra code. A subclass that wants a "search again" button can simply call `startScan(mStrDeviceMacAddress)`, since that method is already protected. I prefer that to adding a separate public retry method.

The count goes up in `startScan()` only after `scanner.startScan(...)` returns and `mIsScanning` is set. That way calls that return early do not use up the budget. This covers calls made while a scan is running, calls without the coarse location permission, and calls that throw into the catch block. Without the permission no timeout is posted, so the loop already stops there, and nothing new is needed for that path.

The check belongs in `showNotificationAndStartScan()`, inside the existing `!GlobalVar.mDeviceConnected` branch, before the two-second restart is posted. That is the single point where the loop decides whether to go on. `stopScan()` is also called from `onDestroy()` and from a matching batch result, and it stays unchanged. Its javadoc, though, says the loop goes on until a connection is made. That will no longer be true when a limit is set, so I reword it.

A matching result needs care. `onBatchScanResults` calls `stopScan()` and then `onDeviceSelected()`, which calls `GlobalVar.mBleManager.connect(device)`. Connecting takes time. If the match came in the last allowed window, the check at the one-second mark would still see the flag false and would report "not found" for a sensor that was just found. To avoid that, I reset the counter at the top of `onDeviceSelected()`, before the DFU check. Finding the device, whether in normal or DFU mode, starts a fresh budget. A DFU device keeps being rescanned exactly as now, and the firmware dialog's own flag keeps it from stacking dialogs. If the connection attempt then fails, the loop gets the full number of windows again. That seems right, because the sensor was demonstrably in range a moment ago.

For the subclass I add two non-abstract methods. I deliberately do not add another abstract method. The monitor screen already extends this class and implements the current abstract set, and a new abstract method would break it. `onDeviceNotFound(String macAddress)` is called with `mStrScanMacAddress` when the loop gives up. By default it only logs, so existing subclasses compile and behave sensibly. It runs from the `mHandler` post, which is created on the main thread, so overriders can touch views directly.

`getMaxScanAttempts()` returns a protected default constant of 10. A value of zero or less means unlimited, which gives subclasses a way to keep the endless loop. This is the "option" half of the change. A screen that must reconnect at all costs overrides it to return 0, and the check `maxAttempts > 0 && mScanAttempts >= maxAttempts` then never fires.

I considered a timestamp-based deadline instead of a counter. The loop is already built from fixed windows, though, and counting windows keeps the reasoning simple. It also stays independent of how long connection attempts or the permission dialog take. I also considered stopping the loop in `onPause`, but that would change behaviour for screens that rely on reconnecting while briefly covered, and it would not help when the screen stays in front with no sensor around.

Here is an example with the default limit of 10. Window starts fall at roughly 0, 8, 16, and so on up to 72 seconds. The tenth window's timeout fires at 77 s, `stopScan()` posts the check for 78 s, the counter reads 10, and `onDeviceNotFound` runs. No further `startScan()` is posted. Under the present lines the same situation simply schedules another scan at 80 s and goes on indefinitely.

A second example: the sensor appears during the fourth window. `onDeviceSelected` sets the counter back to 0, the connection proceeds, and `onDeviceConnected` sets the flag. The next check then sees `mDeviceConnected` true and schedules nothing, just as it does today.

There are a few edge cases. `onActivityResult` and the following `onResume` both call `getDeviceFromPreference()`, so the counter is reset twice in a row. The second `startScan()` returns early because a scan is running, so nothing is counted twice. `onDestroy()` still clears the handler queue after `stopScan()`, so `onDeviceNotFound` cannot fire on a destroyed activity. The counter is only touched on the main thread: handler runnables, lifecycle methods and the scan callback, which is probably delivered on the main thread by the compat scanner. I therefore use a plain int.

A test should pin down several things. After the configured number of windows without a match, `onDeviceNotFound` is called exactly once with the scan address and no further scan is started. A return of 0 from `getMaxScanAttempts()` keeps restarting. A match in the last window does not trigger the not-found hook. A fresh `startScan(String)` after giving up scans again for the full budget.

@@ -102,6 +102,16 @@
      */
     private static final long SCAN_DURATION = 5000;
     /**
+     * Default number of scan windows tried for the saved sensor before the restart loop gives up;
+     * returned by getMaxScanAttempts unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_MAX_SCAN_ATTEMPTS = 10;
+    /**
+     * Scan windows started since the last call to startScan(String) or the last matching scan
+     * result; compared with getMaxScanAttempts before each restart.
+     */
+    private int mScanAttempts = 0;
+    /**
      * Saved sensor address read from preferences in getDeviceFromPreference and again for each
      * batched scan result.
      */
@@ -137,6 +147,23 @@
      * Called when preferences hold no saved device, instead of scanning.
      */
     protected abstract void onDeviceNotPaired();
+
+    /**
+     * Called on the UI thread when the saved sensor was not found within getMaxScanAttempts scan
+     * windows and the restart loop has stopped. Subclasses can update the UI here and call
+     * startScan(String) to search again; the default only logs.
+     */
+    protected void onDeviceNotFound(String macAddress) {
+        Logger.w(TAG, "onDeviceNotFound: " + macAddress + " after " + mScanAttempts + " scans");
+    }
+
+    /**
+     * Number of scan windows tried before the restart loop gives up. Zero or a negative value
+     * keeps the loop running until a connection is made.
+     */
+    protected int getMaxScanAttempts() {
+        return DEFAULT_MAX_SCAN_ATTEMPTS;
+    }
 
     protected abstract int getDefaultDeviceName();
 
@@ -357,6 +384,9 @@
         // Reached from a matching scan result; GlobalVar.mBleManager must already be set, which
         // onResume guarantees before any scan starts.
         Logger.d(TAG, "onDeviceSelected: " + device.getAddress() + ", " + device.getName());
+        // The sensor is in range, so the scan budget starts over; a connection that is still
+        // pending at the next restart check is not reported as not found.
+        mScanAttempts = 0;
         // Devices in DFU mode stop here, before the globals are touched, and get the firmware
         // dialog instead of a connection.
         if (ActivityOtaDfu.isDfuModeDevice(device)) {
@@ -560,11 +590,12 @@
 
     /**
      * Sets the target address before scanning, so the batched results have something to match
-     * against.
+     * against, and starts a fresh budget of getMaxScanAttempts scan windows.
      */
     protected void startScan(String macAddress) {
         onDeviceScanning(macAddress);
         mStrScanMacAddress = macAddress;
+        mScanAttempts = 0;
         startScan();
     }
 
@@ -644,6 +675,8 @@
                 filters.add(builder.build());
                 scanner.startScan(filters, settings, scanCallback);
                 mIsScanning = true;
+                // Only scans that really started count towards the limit.
+                mScanAttempts++;
                 // Stops the scan after SCAN_DURATION if it is still running; stopScan then
                 // schedules the next try.
                 mHandler.postDelayed(new Runnable() {
@@ -692,7 +725,7 @@
 
     /**
      * Always schedules a restart check, even when no scan was running, so the scan loop goes on
-     * until a connection is made.
+     * until a connection is made or getMaxScanAttempts windows have passed without one.
      */
     private void stopScan() {
         Logger.d(TAG, "stopScan");
@@ -716,6 +749,14 @@
         // The flag is checked only at the 1 s mark; if the device connects during the next 2 s,
         // startScan still runs, returning early only if a scan is already running.
         if (!GlobalVar.mDeviceConnected) {
+            final int maxAttempts = getMaxScanAttempts();
+            if (maxAttempts > 0 && mScanAttempts >= maxAttempts) {
+                // Gives up until startScan(String) is called again, for example from the next
+                // onResume, and lets the subclass tell the user.
+                Logger.w(TAG, "scan limit reached after " + mScanAttempts + " scans");
+                onDeviceNotFound(mStrScanMacAddress);
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
